The key–value store repeats the same code in two spots. The two entry-creation methods each build a blank entry, stamp the creation and update times, store it and return it. They differ only in whether they set the integer or the text value. Five of the accessor's async methods each wrap their task in the same from-callable plus I/O-scheduler code.

Any later change to how entries are stamped or where tasks run would have to be made in every copy. Fold these copies together so each rule lives in one place. Callers must see no change in behaviour.

Two groups of copied code stand out in this store. The first is `createEntry` and `createStringEntry`. Each one constructs a `CacheEntry` with the same seven constructor arguments (key, null, 0, 0L, 0L, 0L, 62). Each reads `System.currentTimeMillis()` once and assigns that value to both `createdAt` and `updatedAt`. Each passes the entry to `entryStore().store(task)` and returns it. The only difference is one assignment: `task.value = value` in the first and `task.data = value` in the second.

The second group sits inside `KvAccessor`. `setFlagTask`, `stringValue`, `intValue`, `flag` and `longValue` all have the same shape. Each builds a task object, wraps it in `new SingleFromCallable<>(task)`, calls `subscribeOn(scheduler())`, stores the result in a raw local `Single single` and returns it. Two of them even split the call across a line break before the closing parenthesis. The copies are identical, so nothing but care keeps them that way.

That is the weakness I want to remove. If the timestamp rule changes, someone has to remember both creation methods. Examples would be stamping only `updatedAt` on one path, or taking the time from a different clock. If the scheduler or the way a `Single` is assembled changes, five bodies need the same edit. Missing one would quietly make a single accessor behave differently from its siblings.

For the entry side I want one private step that produces a fresh, time-stamped `CacheEntry` for a key. I also want a second private step that hands an entry to the DAO and returns it. Each public method then becomes three lines: get the blank entry, set the one field that differs, store and return. I keep these as two steps rather than one "create with a setter callback". A lambda or a small interface just to choose between `value` and `data` would be more machinery than the two lines it saves. It would also read worse in a class that otherwise assigns fields directly.

The order inside the creation methods changes slightly. Today the payload field is set before the timestamps. Afterwards the timestamps are set first, while the entry is being prepared, and the payload after that. No code runs between these assignments, and the entry is not visible to anything until `store` is called. So the stored object is the same. The time is still read once, after construction and before storing, so `createdAt` and `updatedAt` stay equal to each other. Take `createStringEntry("a", "x")` at time T. Today it stores and returns an entry with key "a", `data` "x", `value` left as the constructor gave it, and both timestamps T. Afterwards it gives exactly the same thing. `createEntry("b", 5)` likewise still yields `value` 5 with both timestamps at the time of the call. `PutIntTask` returns whatever `createEntry` returns, so it keeps getting the stored entry back.

For the accessor I add one private helper in `KvAccessor`. It takes a task, wraps it in `SingleFromCallable` and subscribes it on `scheduler()`. The five methods then return the helper's result for their task, so each body shrinks to a single line. The helper takes a raw `java.util.concurrent.Callable` and returns a raw `Single`. That matches how the current bodies already hold the result in a raw `Single` before returning it as `Single<CacheEntry>`, `Single<String>` and so on. It also avoids claiming anything about the generic parameters of the task classes that I would otherwise have to check one by one. The task classes must already be `Callable` implementations, because they are passed straight to `SingleFromCallable` today. This needs a new import of `java.util.concurrent.Callable`. That is the same `Callable` type RxJava 3 uses.

One thing the code itself tempts me to do is move everything onto `Single.fromCallable`, as `getInt` already does. I leave that alone. `Single.fromCallable` adds a null check and passes the result through the RxJava plugin assembly hook. Constructing `SingleFromCallable` directly does neither. Switching the five methods over would change what an installed assembly hook sees, and that is a behavioural difference this cleanup should not bring in. For the same reason I do not route `getInt` through the new helper. Its `fromCallable` step would stop going through the assembly hook. So `getInt` keeps its own line, and the helper reproduces exactly what the five other methods do now.

`intValueOrDefault` delegates to `intValue`. It keeps working unchanged, and its mask handling still turns the default into 0 when bit 2 is set. For example, with mask 2 and default 7 it still asks `intValue` for default 0. `scheduler()` stays public and still returns `Schedulers.io()`, and the helper calls it rather than `Schedulers.io()` directly. That way a future change of scheduler happens in one method, as the comment on `scheduler()` already implies.

Callers keep their view of the class. `PageLoader` calls `accessor().getInt(name, 0)` and holds a `ModelLoader.KvAccessor`. `RangeSliderModel` calls `accessor()`. The task classes call `entryStore()`, `findEntry` and `createEntry`. None of these names or signatures change. The new members are private. In `ModelLoader` they are instance methods used only by the two creation methods. In `KvAccessor` the helper is private and used only by the accessors. Nothing outside can start to depend on them.

As for what is deliberately untouched: the lazy providers, the database builder with its callback and multi-instance invalidation, the static initialiser, `buildKey`, `findEntry`, `getString` and `KvComponents` have no duplication of this kind and stay as they are. The comments above `createEntry`, `createStringEntry` and the accessor methods still describe what those methods do, so none of them becomes false. I give the two new entry helpers and the new accessor helper short comments in the file's style, in the same language.

A test should pin down the outcomes that callers care about. After `createEntry(key, n)` or `createStringEntry(key, s)`, the returned object should be the one passed to `store`. Its timestamps should be equal and non-zero, and only the expected field should carry the payload. For the accessor, each of the five methods should still produce a `Single` that runs its task off the calling thread on the I/O scheduler and emits what the task returns. `getInt` should be checked separately, so that it still behaves as before.

The result is a file where the stamping rule and the scheduling rule each appear once. The public surface is identical, and each observable result, including which path goes through the RxJava assembly hook, matches what happens today.

@@ -25,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import iliiIiILIIii.ilLlilLLi.IlllililL_2;
+
+import java.util.concurrent.Callable;
 
 import kotlin.Lazy;
 import kotlin.coroutines.CoroutineContext;
@@ -79,28 +81,36 @@
      * Создание новой записи.
      */
     public final CacheEntry createEntry(String key, int value) {
+        CacheEntry task = newEntry(key);
+        task.value = value;
+        return storeEntry(task);
+    }
+
+    /*
+     * Создание строковой записи.
+     */
+    public final CacheEntry createStringEntry(String key, String value) {
+        CacheEntry task = newEntry(key);
+        task.data = value;
+        return storeEntry(task);
+    }
+
+    /*
+     * Заготовка записи с ключом и текущим временем создания и изменения.
+     */
+    private CacheEntry newEntry(String key) {
         CacheEntry task = new CacheEntry(key, null, 0, 0L, 0L, 0L, 62);
 
         long now = System.currentTimeMillis();
-        task.value = value;
         task.createdAt = now;
         task.updatedAt = now;
-
-        entryStore().store(task);           // сохраняем в хранилище
         return task;
     }
 
     /*
-     * Создание строковой записи.
-     */
-    public final CacheEntry createStringEntry(String key, String value) {
-        CacheEntry task = new CacheEntry(key, null, 0, 0L, 0L, 0L, 62);
-
-        long now = System.currentTimeMillis();
-        task.data = value;
-        task.createdAt = now;
-        task.updatedAt = now;
-
+     * Сохранение записи в хранилище.
+     */
+    private CacheEntry storeEntry(CacheEntry task) {
         entryStore().store(task);           // сохраняем в хранилище
         return task;
     }
@@ -145,28 +155,21 @@
          * Асинхронный запрос записи по ключу и флагу.
          */
         public final Single<CacheEntry> setFlagTask(String key, boolean value) {
-            SetFlagTask task = new SetFlagTask(key, value);
-            Single single = new SingleFromCallable<>(task).subscribeOn(scheduler()
-            );
-            return single;
+            return onIo(new SetFlagTask(key, value));
         }
 
         /*
          * Получение текстового значения.
          */
         public final Single<String> stringValue(String key) {
-            GetEntryTask task = new GetEntryTask(key);
-            Single single = new SingleFromCallable<>(task).subscribeOn(scheduler());
-            return single;
+            return onIo(new GetEntryTask(key));
         }
 
         /*
          * Получение целочисленного значения.
          */
         public final Single<Integer> intValue(String key, int defaultValue) {
-            ValueFetcher task = new ValueFetcher(key, defaultValue);
-            Single single = new SingleFromCallable<>(task).subscribeOn(scheduler());
-            return single;
+            return onIo(new ValueFetcher(key, defaultValue));
         }
 
         public final Single<Integer> getInt(String key, int defaultValue) {
@@ -185,19 +188,14 @@
          * Флаговое значение по ключу.
          */
         public final Single<Boolean> flag(String key, boolean value) {
-            FlagLookupTask task = new FlagLookupTask(key, value);
-            Single single = new SingleFromCallable<>(task).subscribeOn(scheduler()
-            );
-            return single;
+            return onIo(new FlagLookupTask(key, value));
         }
 
         /*
          * Значение типа long по ключу.
          */
         public final Single<Long> longValue(String key, long value) {
-            CreateEntryTask task = new CreateEntryTask(key, value);
-            Single single = new SingleFromCallable<>(task).subscribeOn(scheduler());
-            return single;
+            return onIo(new CreateEntryTask(key, value));
         }
 
         /*
@@ -206,6 +204,13 @@
         public final Scheduler scheduler() {
             Scheduler scheduler = Schedulers.io();
             return scheduler;
+        }
+
+        /*
+         * Запуск задачи на планировщике асинхронных запросов.
+         */
+        private Single onIo(Callable task) {
+            return new SingleFromCallable<>(task).subscribeOn(scheduler());
         }
     }
 
